When a contact's birth date can't be converted because no DatatypeFactory is available, the contact also loses its function, and the printed stack trace doesn't say which contact is affected. Only the birth date should be missing then, and the error output should identify the contact.

Converting a list has a similar gap: an unexpected runtime exception from one entry ends the run with no hint about which entry caused it. It should still end the run, but as an IllegalStateException that identifies the entry and keeps the original exception as its cause. Successful conversions must give the same results as today.

The single-contact conversion sets the birth date and then, as its last step, the function. Both sit inside the try whose only handler catches DatatypeConfigurationException. If DatatypeFactory.newInstance() throws, control jumps straight to the handler and type.setFunction(contact.getBereich()) never runs. The function has nothing to do with dates; it is lost purely because of where it stands.

The handler prints the stack trace and the method returns the type as it is. That trace shows where the code failed, but not for which contact. Someone looking at the error output learns that some contact went out incomplete, yet has no key to look up and no statement of what is missing.

Take a contact with firma 1, nr 4711, lfdnr 2, a birth date and the Bereich "Verkauf", on a system where no factory can be obtained. Under the present lines the returned type has neither birth date nor function, and the output is a bare trace. With the new order the function "Verkauf" is already set when the factory call fails, so only the birth date is absent. The output starts with "Contact person 1/4711/2 is sent without its birth date:" followed by the exception's message, and the trace still comes after it.

The most direct way to isolate the birth date would be a try of its own around that block. The existing try opens far above, so I would have to dissolve it and re-indent the whole body for the same outcome. Within the existing structure it is enough to make the birth date the last step, since the factory call is the only thing there that raises this checked exception as far as the handler is concerned. The order then carries meaning, so a short comment has to say so; otherwise somebody will append another field below it and bring the problem back.

I also consider throwing from the handler instead of continuing. The method's own comment describes returning the partly built type as the intended behaviour, and a contact without a birth date is probably more useful to the receiving side than no contact at all. Throwing would also stop a whole list over one optional field. So I keep the lenient outcome, limit the loss to the birth date and make the report say what happened. The comment needs rewording because "built so far" no longer describes the result precisely.

The list method has the other half of the identification problem. It adds each converted entry in a loop with no handling around the call, so a NullPointerException caused by an entry without a key leaves the loop exactly as it was thrown. With three contacts of which the second has no key, the caller gets that exception and no indication that entry 2 is the culprit. With the new lines it gets an IllegalStateException whose text begins "Contact person (no key) (entry 2 of 3) can't be converted:" and whose cause is the original exception.

I don't want to skip the broken entry and carry on. That would quietly shorten the result, which is worse than stopping, and it would turn a visible failure into missing data. The run therefore still ends at the first bad entry; only the information improves. The visible difference is the exception type. The service passes the returned list straight into an addAll, which is unaffected when conversion succeeds, but it still has to be checked that nothing further up relies on catching a specific runtime exception such as NullPointerException.

The position needs no separate counter. Every entry before the failing one has been added to the result, so the result's size plus one is the one-based position. The key text is needed in both places, so it belongs in one small private method. That method must not fail itself, because the list case is precisely where an entry or its key may be missing; it answers "(no entry)" or "(no key)" then, and the position still leads to the right element.

Several cases stay as they are. A contact without a birth date never asks for a factory, so it gets its function now and afterwards. An empty list never enters the loop and gives an empty result. Setting the function before the birth date changes only the order of two setter calls on the same object, which probably has no influence on the written XML, since the type's own definition should decide the element order.

A test should pin down the list behaviour first, as it needs no special setup: a list whose second entry has no key must raise IllegalStateException with "entry 2 of 3" in the text and the original exception as cause, and a null entry must give "(no entry)". For the birth date, a test can point the DatatypeFactory system property at a class that doesn't exist, then check that the function is set, the birth date is null and the error output contains the key. An ordinary contact should keep both fields.

@@ -2,7 +2,8 @@
  * Builds the XML ContactPersonType for a contact-person entity, and a list of such types for a
  * list of entities. The single-entity method takes the key fields, name, phones, email, birth date
  * and function from the entity. It creates each nested element through the inherited
- * objectFactory. The list method calls it once per entry and keeps the input order.
+ * objectFactory. The list method calls it once per entry and keeps the input order. If an entry
+ * can't be converted, the list method fails with an exception that names this entry.
  */
 package de.pridanex.plugin.nissan.fsales.entityconverter;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * The contact's key (firma, nr) becomes the number of the customer it belongs to, and its
-	 * lfdnr becomes the contact-person number. If a DatatypeFactory can't be obtained, the
-	 * exception is printed and the type built so far is returned.
+	 * lfdnr becomes the contact-person number. If a DatatypeFactory can't be obtained, only the
+	 * birth date is left out: the key of the contact and the exception are printed, and the type
+	 * is returned with all its other fields.
 	 */
 	public static ContactPersonType FromFsalesContact(FsalesContact contact) {
 		ContactPersonType type = objectFactory.createContactPersonType();
@@ -86,6 +88,11 @@
 				type.getEmail().add(email);
 			}
 
+			// Funktion
+			type.setFunction(contact.getBereich());
+
+			// Geburtsdatum
+			// This has to stay the last step: if it fails, all other fields are already set.
 			if (contact.getGeburtsdatum() != null) {
 				// The calendar is converted right after setTime; the birth date is the only date
 				// this method sends.
@@ -94,9 +101,9 @@
 						.newXMLGregorianCalendar(cal));
 			}
 
-			type.setFunction(contact.getBereich());
-
 		} catch (DatatypeConfigurationException e) {
+			System.err.println("Contact person " + describe(contact)
+					+ " is sent without its birth date: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return type;
@@ -104,13 +111,40 @@
 	
 	/**
 	 * An empty input list gives an empty result; each element is converted independently.
+	 *
+	 * @throws IllegalStateException
+	 *             if an entry can't be converted. The message names the entry by key and position,
+	 *             the cause is the original exception.
 	 */
 	public static List<ContactPersonType> FromFsalesContact(List<FsalesContact> contacts) {
 		List<ContactPersonType> contactPersonTypes = new ArrayList<ContactPersonType>();
 		for (FsalesContact contact : contacts) {
-			contactPersonTypes.add(FromFsalesContact(contact));
+			try {
+				contactPersonTypes.add(FromFsalesContact(contact));
+			} catch (RuntimeException e) {
+				// All entries before this one are in the result, so its size gives the position.
+				int position = contactPersonTypes.size() + 1;
+				throw new IllegalStateException("Contact person " + describe(contact)
+						+ " (entry " + position + " of " + contacts.size()
+						+ ") can't be converted: " + e, e);
+			}
 		}
 		return contactPersonTypes;
+	}
+
+	/**
+	 * Names a contact in error messages by its key, as firma/nr/lfdnr. A missing entry or key is
+	 * allowed here, because it may be the very reason for the error.
+	 */
+	private static String describe(FsalesContact contact) {
+		if (contact == null) {
+			return "(no entry)";
+		}
+		if (contact.getId() == null) {
+			return "(no key)";
+		}
+		return contact.getId().getFirma() + "/" + contact.getId().getNr()
+				+ "/" + contact.getId().getLfdnr();
 	}
 
 
